ZeroToleranceDisplayStyle represents how zero tolerances are displayed, yet a style cannot be asked anything about that. Code that lays out a dimension has to compare against individual constants and remember that two of them leave zero out. A style built from an unrecognised number easily slips into a default branch there.

Let a style answer whether the units decide, whether zero is always displayed, whether it is always omitted, whether the upper and lower values are inlined, and whether the style is a recognised one. An unrecognised style should answer no to all five. Existing lookups must behave as before.

The class comment says the type represents the way zero tolerances are displayed, but its public methods around the lookups only turn numbers or names into instances and list them all. Nothing on an instance says what the style means for a zero tolerance. That knowledge sits in the constants' names and comments, so each piece of code that needs it has to translate constants into behaviour by itself.

That translation has two traps. The first is that omission is shared by OMITTED and OMITTED_AND_INLINED, so a check against only one of them is wrong for the other. The second is in valueOf(int): its comment says an unrecognised number yields a new unnamed instance and not null. A caller that handles the styles it knows and lets everything else fall through treats such an instance as whichever case it put last, with nothing to warn it.

I want the answers on the style itself, phrased as questions about display. Four cover what the constants distinguish: the units decide, zero is always displayed, zero is always omitted, the upper and lower values are inlined. A fifth says whether the style is recognised at all. Without it a caller could still work that out from a run of negative answers, but that is the sort of indirect reasoning I am trying to remove.

The wording has to be careful about BASED_ON_UNITS. That style does display or omit zero in the end, but the units settle which, and the style carries no units. Answering yes or no to a plain "is zero omitted" would claim too much, so the displayed and omitted questions both say "always". For BASED_ON_UNITS both are false and isBasedOnUnits() is true, which tells the caller to go and look at the units. I do not want to resolve the units here, since nothing in this type knows the rule.

One alternative is to hold the answers as boolean fields set by the constructors. The class declares a serialVersionUID and extends a shared base, so instance fields would become part of what is serialized, and data written earlier would read back with every flag false. Deriving the answers from the constants leaves the serialized fields alone. I compare with equals instead of ==, because a linear tolerance hands its style back through a method that can throw java.rmi.RemoteException, so an instance may well have travelled. If the base class compares by value, equals copes with that; if it does not, equals is no worse than ==. Whether the base resolves instances on arrival still has to be checked.

Take OMITTED_AND_INLINED. At present a caller that tests only for equality with OMITTED gets false and would go on to print a zero. With the new methods isZeroAlwaysOmitted() gives true, isInlined() gives true, and isZeroAlwaysDisplayed() gives false. For OMITTED itself the omitted answer is also true but isInlined() is false, which is the one difference between the two.

Now take valueOf(7). The present code finds no entry, builds an unnamed instance and registers it, and that stays exactly so, because 7 may come from a newer peer and has to survive being passed back. What changes is that the instance now answers false to all five questions, isRecognised() included, as 7 equals none of the four constants. The comments on valueOf(int) and on the private one-argument constructor should both say this, since those are where such instances arise, and the class comment should mention that a style can be questioned.

A test should pin the full table: five answers for each of the four constants and for one number outside 0 to 3. It should also check that looking up that same number twice still gives the same instance, and that a style sent through serialization and back answers as it did before. That last case is the one most likely to expose a wrong assumption about equality in the base class. No signature changes, so code that passes styles to an angular tolerance compiles as it does today.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Represents the way that zero tolerances are displayed inline with generated and driven dimensions.
+ * </p>
+ * <p>
+ * A style can be asked what it does with a zero tolerance, so that callers need not compare it with
+ * each constant in turn.
  * </p>
  */
 public class ZeroToleranceDisplayStyle extends garnerix.Enum
@@ -57,7 +61,8 @@
     public static final int _OMITTED = 3;
     /**
      * An unrecognised number creates and registers a new unnamed instance rather than returning
-     * null, so values outside 0 to 3 are kept and reused later.
+     * null, so values outside 0 to 3 are kept and reused later. Such an instance answers false to
+     * isRecognised() and to every question about how zero is displayed.
      */
     public static ZeroToleranceDisplayStyle valueOf(int value)
     {
@@ -80,6 +85,42 @@
         return (ZeroToleranceDisplayStyle[]) getEnumIndex().values(ZeroToleranceDisplayStyle.class);
     }
     /**
+     * Tells whether the units decide how a zero tolerance is displayed. The style alone then does
+     * not settle whether zero is displayed or omitted, and those questions answer false.
+     */
+    public boolean isBasedOnUnits()
+    {
+        return equals(BASED_ON_UNITS);
+    }
+    /**
+     * Tells whether a zero tolerance is displayed as zero whatever the units are.
+     */
+    public boolean isZeroAlwaysDisplayed()
+    {
+        return equals(AS_ZERO);
+    }
+    /**
+     * Tells whether a zero tolerance is omitted whatever the units are, inlined or not.
+     */
+    public boolean isZeroAlwaysOmitted()
+    {
+        return equals(OMITTED) || equals(OMITTED_AND_INLINED);
+    }
+    /**
+     * Tells whether the upper and lower values are inlined when a zero tolerance is omitted.
+     */
+    public boolean isInlined()
+    {
+        return equals(OMITTED_AND_INLINED);
+    }
+    /**
+     * Tells whether this is one of the named styles, not one made for an unrecognised number.
+     */
+    public boolean isRecognised()
+    {
+        return isBasedOnUnits() || isZeroAlwaysDisplayed() || isZeroAlwaysOmitted();
+    }
+    /**
      * Created on first use; until valueOf or values() is called, no index exists.
      */
     private static EnumIndex getEnumIndex()
@@ -98,7 +139,7 @@
     }
     /**
      * Only for numbers without a named constant; registering the instance makes later lookups of
-     * the same number return it.
+     * the same number return it. It equals no named constant, so isRecognised() is false for it.
      */
     private ZeroToleranceDisplayStyle(int value)
     {
